Restoring a VerificationFlow from a Parcel is fragile. The values are passed by position, so two of the same type can be swapped without a compile error. The step list and the optional IP validation are also each encoded in one place and decoded in another, and the decoded steps are never checked.

Make the two sides easy to compare and make clear which value fills which property. A parcel whose step entries are not verification steps should fail while it is being restored, not later in use. The parcel layout and the public constructor must stay unchanged.

The private constructor that takes a Parcel passes eleven values to the primary constructor, all by position. Several neighbours share a type: id and name are both parcel.readString()!!, and the two country lists both come from createStringArrayList(). If somebody reorders parameters of the same type in the primary constructor, the reading side still compiles and fills the wrong properties. Nothing in the reading code says which property a given read belongs to, so a reviewer has to count arguments.

The two composite fields make this worse. Steps are written as a count followed by one writeValue per entry in writeToParcel, while the matching loop sits inside a kotlin.run block in the middle of the constructor arguments. The IP validation is written with a 1 or 0 flag in one place and read with an if expression in another. Each pair is a small private format, and its two halves should sit next to each other, because changing one without the other shifts every later read.

There is also a real gap in the steps loop. It collects entries into an ArrayList<Any?> and then casts the whole list to List<VerificationStep> under a suppressed warning. Generic types are erased at run time, so that cast only confirms that the object is a List and never looks at the elements. An entry of the wrong type therefore gets into the flow, and the failure appears only when some later code treats that element as a VerificationStep, far from the parcel that caused it.

I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads keep the order they have now. That gives the property I want: the call lists reads in parcel order, and the names connect each read to its property. The primary constructor could then reorder its parameters without disturbing the restore. The order of the call itself still has to match writeToParcel, and the file header keeps saying so.

For the composite fields I add paired private helpers to the companion object: writeSteps with readSteps, and writeIpValidation with readIpValidation. The companion is a good place because its members can be called both from the arguments of a delegating constructor call, where no instance exists yet, and from writeToParcel. The plain strings, lists and the boolean stay inline, since each of them needs only one Parcel call and a helper would add nothing. The verification patterns and the merchant also stay inline for that reason.

I consider two other routes and reject both. Generating the Parcelable implementation would remove the handwritten code, but it would hand control of the layout to a tool and would probably need build changes. Switching the steps to one of Parcel's own list calls would shorten the code, yet it risks a different layout from the current count plus writeValue entries. A flow may be held in saved state, so I keep every write and its order exactly as it is.

With a valid flow the results are the same. Take two steps and no IP validation. The present code writes the int 2, the two step values, the simple fields, and then the int 0 in the place of the IP validation. The new writeSteps writes the same 2 and the same two values, and writeIpValidation writes the same 0. On the way back, readSteps returns a list of two steps and readIpValidation returns null, just as the present expressions do. When the IP validation is present, both versions write 1 and then its own fields.

The difference shows with a bad parcel. Suppose the count is 1 and the only entry is the string "x". Under the present lines the list is built, the unchecked cast succeeds, and the restored flow holds a string among its steps. Under the new lines each entry is cast to VerificationStep as it is read, so "x" raises a ClassCastException inside readSteps. A null entry is accepted today as well. The new cast is to a non-null type, so a null raises a NullPointerException at the same point. An empty list is still a count of 0 and an empty list back.

Callers are not affected at compile time. The mapping function toVerificationFlow and the tests build flows through the primary constructor, whose parameters and defaults I leave alone. The constructor I rewrite is private, and the new helpers are private too, so the public surface of the class stays the same.

A test should write a flow to a Parcel, rewind it and compare the result, once with an IP validation and once without, using different values for id and name and for the two country lists so that a swap cannot go unnoticed. It should set poweredBy and the merchant as well, because they are read last and reveal any shift in the earlier fields. A second test should hand-write an id, a name, a count of 1 and a string entry, and expect createFromParcel to throw a ClassCastException. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * IP validation and credit-check patterns) and parcels it field by field. The private constructor
  * must read in exactly the order writeToParcel writes, because any reordering or one-sided field
  * shifts every later read. Nested nullable objects use an int presence flag, while nullable
- * strings and lists rely on Parcel's own null handling.
+ * strings and lists rely on Parcel's own null handling. The constructor names its arguments, so
+ * the reads follow the order of that call and not the parameter order of the primary constructor.
+ * Fields with a count or a presence flag are written and read by paired helpers in CREATOR.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
@@ -26,47 +28,28 @@
     val merchant: Merchant = Merchant("")
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        kotlin.run {
-            // Steps are stored as a count followed by writeValue entries, so each step subclass
-            // comes back as its own Parcelable type. The cast is unchecked and assumes only
-            // VerificationStep values were written.
-            val size = parcel.readInt()
-            val list = java.util.ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readValue(VerificationFlow::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            (list as List<VerificationStep>)
-        },
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else IpValidation.CREATOR.createFromParcel(parcel),
-        VerificationPatterns.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        Merchant(parcel.readString()!!)
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        steps = readSteps(parcel),
+        denyUploadsFromMobileGallery = parcel.readInt() != 0,
+        pinnedCountries = parcel.createStringArrayList(),
+        supportedCountries = parcel.createStringArrayList()!!,
+        logoUrl = parcel.readString(),
+        ipValidation = readIpValidation(parcel),
+        verificationPatterns = VerificationPatterns.CREATOR.createFromParcel(parcel),
+        poweredBy = parcel.readString(),
+        merchant = Merchant(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(steps.size)
-        for (step in steps) {
-            parcel.writeValue(step)
-        }
+        writeSteps(parcel, steps)
         parcel.writeInt(if (denyUploadsFromMobileGallery) 1 else 0)
         parcel.writeStringList(pinnedCountries)
         parcel.writeStringList(supportedCountries)
         parcel.writeString(logoUrl)
-        // Writes 1 followed by the IpValidation fields, or only 0 when it is absent; the reader
-        // checks this flag before calling the creator.
-        ipValidation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeIpValidation(parcel, ipValidation, flags)
         verificationPatterns.writeToParcel(parcel, flags)
         parcel.writeString(poweredBy)
         // Only businessName is kept, so Merchant is rebuilt from that single string on read.
@@ -85,6 +68,34 @@
         override fun newArray(size: Int): Array<VerificationFlow?> {
             return arrayOfNulls(size)
         }
+
+        // Steps are stored as a count followed by writeValue entries, so each step subclass
+        // comes back as its own Parcelable type.
+        private fun writeSteps(parcel: Parcel, steps: List<VerificationStep>) {
+            parcel.writeInt(steps.size)
+            for (step in steps) {
+                parcel.writeValue(step)
+            }
+        }
+
+        // Every entry is cast on its own, so a value that is not a VerificationStep fails here
+        // and not in later code that uses the flow.
+        private fun readSteps(parcel: Parcel): List<VerificationStep> {
+            return List(parcel.readInt()) {
+                parcel.readValue(VerificationFlow::class.java.classLoader) as VerificationStep
+            }
+        }
+
+        // Writes 1 followed by the IpValidation fields, or only 0 when it is absent; the reader
+        // checks this flag before calling the creator.
+        private fun writeIpValidation(parcel: Parcel, ipValidation: IpValidation?, flags: Int) {
+            parcel.writeInt(if (ipValidation == null) 0 else 1)
+            ipValidation?.writeToParcel(parcel, flags)
+        }
+
+        private fun readIpValidation(parcel: Parcel): IpValidation? {
+            return if (parcel.readInt() == 0) null else IpValidation.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
